The file listings cannot be narrowed to one file type. The remote listing methods already take an extension argument, but the dispatchers always pass an empty value, and the local listings have no filter at all. A caller that only wants the PDFs of a submission must list everything and filter afterwards. In local mode that also means computing sizes and SM3 checksums for files it will throw away. The recursive listing and the first-level listing should accept an optional extension in both modes. Existing calls without one should keep returning the full listing.

Today the public entry points for file listings are getAllFile(rootpath) and getSubFiles(folder). Each one looks at the mode field and routes to a local or a remote implementation. On the remote side the implementations are getAsAllFile(rootpath, ext) and getAsSubFiles(folder, ext). Both hand ext straight to AishuServiceApi, so the remote service probably already knows how to restrict a listing by extension. The dispatchers throw that away, because they always pass "". On the local side, getLocalAllFile(rootpath) and getLocalSubFiles(folder) have no extension parameter at all, so the two modes do not even offer the same capability.

This matters most in getLocalAllFile. For every regular file it calls fileFactory.getSize(loc), opens a stream, marks it with Integer.MAX_VALUE and runs the SM3 digest over the whole file. A caller that only cares about one type still pays that cost for every other file under the root. Filtering afterwards cannot avoid that work, because the expensive part has already happened by the time the list comes back.

I want an optional extension on the two file dispatchers and on the two local implementations, passed through the same way in both modes. The existing one-argument forms must keep working exactly as they do now. ValidateByRule calls getAllFile(path), ValidateByFile calls getSubFiles(targetFolder), and the existing service test calls getAllFile on a temporary folder. All of these expect the unfiltered listing.

The simplest way to keep them intact is to turn each one-argument method into a one-line delegation to a new two-argument overload with "" as ext. For getAllFile and getSubFiles I considered keeping two copies of the dispatch logic, each with its own try/catch. Delegating is cleaner. The one-argument form no longer has its own catch, but the two-argument form produces the same log line and the same RuntimeException text, both built from rootpath or folder and the cause. A caller therefore sees the same message and only one layer of wrapping, as before. getLocalAllFile(rootpath) and getLocalSubFiles(folder) get the same treatment, since they are public and something may call them directly.

Inside the remote branches the change is only that ext replaces the literal "". When ext is empty, the call the remote API receives is identical to today's. When it is not empty, the format the service expects ("pdf" or ".pdf") probably follows its own convention, and that still has to be checked against the service. I pass the caller's value through untouched rather than normalising it, because rewriting the argument could break whatever the remote side already accepts.

For the local side I need a small private predicate that decides whether a file name matches an extension. It treats a null or empty ext as "match everything", using ObjectUtil.isEmpty as getReferencedFilesInIndex already does. It trims and lowercases the argument, accepts it with or without a leading dot, and compares against the lowercased name with endsWith("." + suffix). Requiring the dot means a file named "mypdf" does not match "pdf". Lowercasing both sides follows the case-insensitive checks already used for ".xml" in getDocument and for index-sm3.txt and ".txt" in the listings.

Some examples show the behaviour. Take "Report.PDF" with ext "pdf" or ".pdf": the suffix becomes "pdf", the name becomes "report.pdf", and it matches. Take "index-sm3.txt" with ext ".pdf": it does not match. With ext "" every name matches, which is exactly today's behaviour. A value of only whitespace or a lone "." normalises to an empty suffix. I treat that as no filter rather than as "files ending in a dot", since nobody means the latter.

In getLocalAllFile the check goes at the top of the regular-file branch, before getSize and the SM3 block. A non-matching file is skipped with continue, so no size is read, no stream is opened and no record is built. Directories are never filtered; they still recurse. The recursion currently goes through the getAllFile dispatcher with just the absolute path. It now has to call getAllFile(sfile.getAbsolutePath(), ext), or deeper levels would silently fall back to the full listing. The comment there says recursion follows the current mode field. That stays true, but the comment should also say that ext is carried down.

In getLocalSubFiles the loop already keeps only sfile.isFile() entries. The condition becomes isFile() combined with the extension check. The comment saying that only first-level regular files are returned needs to mention the extension too.

Here is a concrete case: a local folder holding a.pdf, b.xml and sub/c.PDF. Today getAllFile(root) returns three records, and each carries an SM3 checksum computed by reading its file. With getAllFile(root, "pdf") in IOFILE mode it returns two records, for a.pdf and sub/c.PDF, and b.xml is never opened. getSubFiles(root, ".pdf") returns only the a.pdf path, while getSubFiles(root) still returns a.pdf and b.xml. The value field keeps its current rule: in the local listing only names ending in index-sm3.txt get content. Asking for "txt" therefore does not change what value holds, only which records appear.

I leave getAllFolder alone. Its remote call also takes an ext, but folders have no extension in the local listing, and a filter there has no clear meaning. countFileSize needs nothing new: it sums whatever list it is given, so a filtered listing simply produces the size of that subset.

Ordering and paths stay as they are. Records are still appended in the order listFiles returns them, with the same formatSlash paths built from getPath. An empty or missing root still returns an empty list, because the existence and empty-array checks run before any filtering.

A test should pin down several things. In IOFILE mode, a nested folder with mixed extensions returns only the matching files at every depth when ext is given, and the match ignores case and accepts a leading dot. The one-argument getAllFile still returns everything with unchanged checksums. getSubFiles with an extension skips both subfolders and non-matching files. An empty ext behaves exactly like the one-argument form. It is also worth asserting that a file named without a dot, such as "pdf", does not match the "pdf" extension.

@@ -255,14 +255,26 @@
      * @throws Exception
      */
     public List<ValidatedFile> getAllFile(String rootpath) throws Exception {
+        // An empty ext keeps the full listing that callers of this form have always received.
+        return getAllFile(rootpath, "");
+    }
+
+    /**
+     * @param rootpath
+     * @param ext 文件扩展名（如 "pdf" 或 ".pdf"，不区分大小写），为空时返回所有文件
+     * @return 获取根目录（）下所有指定扩展名的子文件
+     * @throws Exception
+     */
+    public List<ValidatedFile> getAllFile(String rootpath, String ext) throws Exception {
         List<ValidatedFile> result = new ArrayList<ValidatedFile>();
         try {
             // In IOFILE mode getLocalAllFile calls back into this dispatcher for each subfolder,
             // so every nesting level logs and wraps an error once more.
             if (mode.equals(IOFILE)) {
-                result = getLocalAllFile(rootpath);
+                result = getLocalAllFile(rootpath, ext);
             } else if (mode.equals(ASFILE)) {
-                result = getAsAllFile(rootpath, "");
+                // ext goes to the remote listing unchanged; an empty value lists every file.
+                result = getAsAllFile(rootpath, ext);
 
             } else {
                 throw new RuntimeException("获取根目录（" + rootpath + "）下所有子文件的方法异常：未知的mode:" + mode);
@@ -281,14 +293,25 @@
      * @throws Exception
      */
     public List<String> getSubFiles(String folder) throws Exception {
+        // An empty ext keeps the full first-level listing.
+        return getSubFiles(folder, "");
+    }
+
+    /**
+     * @param folder
+     * @param ext 文件扩展名（如 "pdf" 或 ".pdf"，不区分大小写），为空时返回所有文件
+     * @return 获取文件（夹）下面所有指定扩展名的一级子文件
+     * @throws Exception
+     */
+    public List<String> getSubFiles(String folder, String ext) throws Exception {
         List<String> result = new ArrayList<String>();
         try {
             if (mode.equals(IOFILE)) {
-                result = getLocalSubFiles(folder);
+                result = getLocalSubFiles(folder, ext);
             } else if (mode.equals(ASFILE)) {
                 // Only files directly inside the folder are listed; neither branch descends into
-                // subfolders.
-                result = getAsSubFiles(folder, "");
+                // subfolders. ext goes to the remote listing unchanged.
+                result = getAsSubFiles(folder, ext);
             } else {
                 throw new RuntimeException("获取文件夹（" + folder + "）下所有一级子文件的方法异常：未知的mode:" + mode);
             }
@@ -376,6 +399,17 @@
      * @return
      */
     public List<ValidatedFile> getLocalAllFile(String rootpath) throws Exception {
+        return getLocalAllFile(rootpath, "");
+    }
+
+    /**
+     * 根据根目录下所有指定扩展名的文件
+     *
+     * @param rootpath
+     * @param ext 文件扩展名（如 "pdf" 或 ".pdf"，不区分大小写），为空时不过滤
+     * @return
+     */
+    public List<ValidatedFile> getLocalAllFile(String rootpath, String ext) throws Exception {
         List<ValidatedFile> result = new ArrayList<>();
         File file = new File(rootpath);
         try {
@@ -388,9 +422,15 @@
                 for (File sfile : files) {
                     if (sfile.isDirectory()) {
                         // Recursion goes through the getAllFile dispatcher, not getLocalAllFile
-                        // directly, so it follows the current mode field.
-                        result.addAll(getAllFile(sfile.getAbsolutePath()));
+                        // directly, so it follows the current mode field; ext is carried down so
+                        // every level applies the same filter.
+                        result.addAll(getAllFile(sfile.getAbsolutePath(), ext));
                     } else {
+                        // Files of another extension are skipped before their size and SM3 value
+                        // are computed, so they are never opened.
+                        if (!matchesExt(sfile.getName(), ext)) {
+                            continue;
+                        }
                         // getPath keeps the form of rootpath, so a relative rootpath gives
                         // relative paths in the records.
                         String loc = StringUtils.formatSlash(sfile.getPath());
@@ -538,6 +578,18 @@
      * @throws Exception
      */
     public List<String> getLocalSubFiles(String folder) throws Exception {
+        return getLocalSubFiles(folder, "");
+    }
+
+    /**
+     * 获取本地文件（夹）下面所有指定扩展名的一级子文件
+     *
+     * @param folder
+     * @param ext 文件扩展名（如 "pdf" 或 ".pdf"，不区分大小写），为空时不过滤
+     * @return
+     * @throws Exception
+     */
+    public List<String> getLocalSubFiles(String folder, String ext) throws Exception {
 
         List<String> result = new ArrayList<String>();
         File file = new File(folder);
@@ -553,8 +605,8 @@
             }
             for (File sfile : files) {
                 // Subfolders are skipped and not descended into, so only first-level regular files
-                // are returned.
-                if (sfile.isFile()) {
+                // with the requested extension (any file when ext is empty) are returned.
+                if (sfile.isFile() && matchesExt(sfile.getName(), ext)) {
                     result.add(StringUtils.formatSlash(sfile.getPath()));
                 }
             }
@@ -622,4 +674,27 @@
         }
         return referenceFileList;
     }
+
+    /**
+     * 判断文件名是否符合指定扩展名
+     *
+     * @param fileName 文件名
+     * @param ext 扩展名，可带或不带前导"."，不区分大小写；为空时任何文件都符合
+     * @return 是否符合
+     */
+    private boolean matchesExt(String fileName, String ext) {
+        if (ObjectUtil.isEmpty(ext)) {
+            return true;
+        }
+        String suffix = ext.trim().toLowerCase();
+        if (suffix.startsWith(".")) {
+            suffix = suffix.substring(1);
+        }
+        // A blank value or a lone "." is treated as no filter rather than as an empty extension.
+        if (suffix.isEmpty()) {
+            return true;
+        }
+        // The dot is required, so a file named "pdf" does not match the extension "pdf".
+        return fileName.toLowerCase().endsWith("." + suffix);
+    }
 }
